When a product's audit list comes back empty, the dialog says "No data yet. Is internet up?" and leaves the user stuck: the only way to ask again is to leave and come back. If no list arrives at all, the progress bar runs on without a word. The user should be able to tap the message to load again, both after an empty result and once a load has gone unanswered for fifteen seconds, and the message should say so. Every load, including a retry or a change of selected product, should start from a cleared list with the original loading text.

The dialog has two ways of ending up useless on a poor connection, and neither gives the user anything to do. In onChanged, an empty list sets the message "No data yet. Is internet up?" and hides the progress bar, and that is the end of it. The message practically invites the user to fix the connection, but once it is fixed nothing on screen asks for the records again.

The other dead end is silence. The loading text and the progress bar are made visible in onCreateView and again in onResume, and they only go away inside onChanged. If the model never delivers a list, which is probably what a failed request looks like from here, the bar runs for as long as the dialog is open. What the model does on failure still has to be checked, but this fragment should not depend on the answer.

The lines in onResume already hold the recipe for a fresh load: an empty adapter, both loading views visible, then setProduct on the model. A retry is the same sequence triggered by a tap, so I move it into one method, startLoading, and let onResume call it. I assume setProduct makes the model load again even for the same product; onResume relies on that today, because it clears the rows and then waits for new ones.

That sequence has a gap that a retry would make obvious. onResume makes the message view visible but never touches its text. After an empty result, a resume therefore shows a running progress bar next to "No data yet. Is internet up?", which contradicts itself. The loading wording comes from the layout, so I read it from the view right after it is looked up in onCreateView and put it back whenever a load starts. That keeps the wording in the layout and avoids repeating it as a literal here.

For the tap target I use the message itself. A separate retry button would need a layout change and a new id, and the text is already in front of the user at exactly the moment the action makes sense. The listener is attached once in onCreateView, and only the clickable flag changes afterwards. Setting a listener turns that flag on, so it has to be switched off straight after, otherwise a tap on the plain loading text would restart a load that has only just begun.

For the silent case I post a delayed Runnable on the RecyclerView, fifteen seconds after the load starts. When it runs, the text becomes "Still loading. Tap here to try again." and takes taps. I leave the progress bar running there, because the load may still be answered. Retrying automatically would be the obvious alternative, but it would keep hitting a dead connection without the user asking for it, and it would need a rule for when to stop.

Order matters inside startLoading. The delayed notice has to be posted before the model is asked. If the model already holds the records and answers during setProduct, onChanged runs at once and cancels the notice; posted afterwards, the notice would outlive the answer and later change the text of a load that is already finished. startLoading also removes any pending notice first, so each load has one wait of its own and repeated taps do not stack them up.

onChanged cancels the notice for every list, empty or not. onPause cancels it too, since a resume starts a new load with a new wait. A list that arrives late, after the slow notice has appeared, still goes through the normal path: records hide the text and the bar, and an empty list replaces the slow message with the no-data one.

The selection observer needs a decision. Today it hands the selected product directly to the model and leaves the screen as it is. If records are already showing, the message view is gone, and an empty list for the newly selected product only changes the text of a hidden view, so no retry could be offered. Routing the observer through startLoading closes that hole. The visible effect is that a new selection clears the old product's rows and shows the loading state, which is more honest than leaving another product's records up.

A retry must also repeat the right request. If it always used the product field, a tap after a new selection would load the product the dialog was opened with. I record the product in startLoading and let the tap use that. onResume keeps passing the product field as it does now, so what a resume loads does not change. A null product is still passed on as before, on a retry as well.

Take an empty list as the first example. Under the present lines the text reads "No data yet. Is internet up?", the bar is hidden, and a tap has no effect. Under the new lines the text reads "No data yet. Is internet up? Tap here to try again.", the bar is hidden, and a tap brings back the layout's loading text and the running bar and calls setProduct with the same product. If three records then arrive, the text and the bar disappear and the three rows are attached, just as a non-empty list is handled now.

As the second example, take a load that gets no answer. At twenty seconds the present lines still show the loading text and the bar, with nothing to press. With the change, the text switches at fifteen seconds to the slow notice while the bar keeps running, and a tap at twenty seconds starts the load over with a fresh fifteen-second wait. The comments saying that the loading views simply stay up until a list arrives become false, so they need rewording.

A test should drive the fragment with a fake model. It should pin that an empty list makes the message tappable and that a tap calls setProduct once more with the last requested product, including after a selection change. With the main looper's clock advanced, it should check that the notice appears after fifteen seconds of silence, that it never appears once a list has arrived or the dialog is paused, and that an answer delivered synchronously from setProduct also cancels it. Finally, a resume after an empty result should show the layout's loading text again.

@@ -3,7 +3,8 @@
  * argument and is passed to an activity-scoped ProductAuditListModel, and this fragment observes
  * that model's audit-log LiveData. Each emitted list replaces the adapter. The product is set
  * again on every resume and whenever the selected item of a fragment-scoped ProductListViewModel
- * changes. A progress bar and loading text stay visible until a list arrives.
+ * changes. A progress bar and loading text show while a load is out. When the list comes back
+ * empty, or nothing comes back for a while, the text offers to load again on a tap.
  */
 package com.daldevex.storeharmony.stocker.inventory.fragments;
 
@@ -41,6 +42,29 @@
     private ItemAuditReportAdapter adapter;
     private TextView mEmptyTextView;
     private ProgressBar productLoadinProgress;
+
+    /**
+     * How long a load may go unanswered before the dialog offers to load again.
+     */
+    private static final long RETRY_OFFER_DELAY_MS = 15000;
+
+    /**
+     * The product of the latest load, so that a retry repeats that load and not an earlier one.
+     */
+    private Product requestedProduct;
+
+    /**
+     * The text the layout gives mEmptyTextView, put back whenever a load starts.
+     */
+    private CharSequence loadingText;
+
+    private final Runnable slowLoadNotice = new Runnable() {
+        @Override
+        public void run() {
+            // The load may still be answered, so the progress bar is left running.
+            offerRetry("Still loading. Tap here to try again.");
+        }
+    };
 
     public ItemAuditReportFragment() {
         // Required empty public constructor
@@ -80,7 +104,7 @@
         ViewModelProviders.of(this).get(ProductListViewModel.class).getSelectedItem().observe(this, new Observer<Product>() {
             @Override
             public void onChanged(Product selectedProduct) {
-                mViewModel.setProduct(selectedProduct);
+                startLoading(selectedProduct);
             }
         });
     }
@@ -97,7 +121,18 @@
         recyclerView.setAdapter(adapter);
         this.productLoadinProgress = v.findViewById(R.id.photoLoadprogressBar);
         this.mEmptyTextView = v.findViewById(R.id.auditReportLoadingText);
-        // The loading text and progress bar stay up until onChanged hides them.
+        this.loadingText = mEmptyTextView.getText();
+        this.mEmptyTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                startLoading(requestedProduct);
+            }
+        });
+        // Setting a listener makes the text clickable, so taps are switched off again until a
+        // retry is offered.
+        this.mEmptyTextView.setClickable(false);
+        // The progress bar stays up until onChanged hides it. The text may turn into a retry
+        // offer before that.
         this.mEmptyTextView.setVisibility(View.VISIBLE);
         productLoadinProgress.setVisibility(View.VISIBLE);
         return v;
@@ -106,13 +141,41 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Each resume clears the list and shows the loading state before passing the product to
-        // the model again, so rows from an earlier load are not left on screen.
+        // Each resume loads again from a cleared list, so rows from an earlier load are not left
+        // on screen.
+        startLoading(this.product);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The next resume loads again and starts a new wait.
+        recyclerView.removeCallbacks(slowLoadNotice);
+    }
+
+    /**
+     * Clears the list, shows the loading state and passes the product to the model.
+     */
+    private void startLoading(Product productToLoad) {
+        requestedProduct = productToLoad;
         adapter = new ItemAuditReportAdapter(new ArrayList<>());
+        recyclerView.setAdapter(adapter);
+        mEmptyTextView.setText(loadingText);
+        mEmptyTextView.setClickable(false);
         mEmptyTextView.setVisibility(View.VISIBLE);
         productLoadinProgress.setVisibility(View.VISIBLE);
-        this.recyclerView.setAdapter(adapter);
-        this.mViewModel.setProduct(this.product);
+        // The wait starts before the model is asked, so an answer that comes at once can end it.
+        recyclerView.removeCallbacks(slowLoadNotice);
+        recyclerView.postDelayed(slowLoadNotice, RETRY_OFFER_DELAY_MS);
+        mViewModel.setProduct(productToLoad);
+    }
+
+    /**
+     * Shows the message in place of the loading text and lets a tap on it load again.
+     */
+    private void offerRetry(String message) {
+        mEmptyTextView.setText(message);
+        mEmptyTextView.setClickable(true);
     }
 
     /**
@@ -124,13 +187,16 @@
         // product again. A new adapter is built every time but attached only when there are records.
         adapter = new ItemAuditReportAdapter(records);
         Log.v("PRODUCT","Change records");
+        // Any list answers the load, so the slow-load notice is no longer due.
+        recyclerView.removeCallbacks(slowLoadNotice);
         if ( !records.isEmpty() ) {
             mEmptyTextView.setVisibility(View.GONE);
             productLoadinProgress.setVisibility(View.GONE);
             this.recyclerView.setAdapter(adapter);
         } else {
-            // On an empty list the text stays visible, now as a no-data message.
-            this.mEmptyTextView.setText("No data yet. Is internet up?");
+            // After an empty load the text stays visible, now as a no-data message that takes a
+            // tap to load again.
+            offerRetry("No data yet. Is internet up? Tap here to try again.");
             productLoadinProgress.setVisibility(View.GONE);
         }
     }
